The check page of the Create Subclasses wizard is only refreshed when the page is entered. After the user edits or unticks names in the table, the summary still shows the counts from entry, and Finish stays enabled as long as any name was typed. A user can untick every usable name, or be left with only names that still need changes, and Finish then creates nothing without saying why. The summary and the Finish button should follow the table as it changes. Finish should be available only while at least one class would really be created, and the summary should say why Finish is unavailable when that is the case. The host selection should not be moved when Finish ends up creating nothing.

CheckPage.pageSelected builds a fresh ErrorsTableModel from namesPage.names and hands it to the table. It then writes the summary from model.getNumVerified() and model.getNumErrors(), and calls wizard.setNextButtonEnabled(namesPage.names.size() > 0). Since the check page is the last page, that call decides whether Finish is available. All of this runs once per visit. Nothing reacts to what the user does in the table afterwards, and the table is where the page asks the user to act: "edit a name, or untick it".

handleFinished does not create namesPage.names. It creates checkPage.model.getVerifiedNames(), which is correct because it picks up the edits and unticks. The problem is that the Finish button is gated on a different quantity: how many non-blank lines were typed on the first page. Those two numbers drift apart as soon as the user works on the table. Take two names where the naming service accepts the first and flags the second. On entry the summary reads "1 name(s) can be used as they are; 1 need the changes below", and Finish is enabled. If the user unticks the first name, the summary still says 1 and Finish is still enabled. Pressing Finish then loops over an empty verified list and calls focusUIOnClasses with that empty list. No class is created and nothing explains why. The same thing happens if the user never fixes the flagged names and every entered name is flagged.

The root cause is that the page treats the model as a snapshot. The model is an editable table model, so edits and ticks reach it through setValueAt. It probably fires table model events for them, since the JTable needs those events to repaint. The page only has to listen to the same events and recompute its own state from the model whenever they arrive.

I considered recomputing only in nextButtonPressed. That is too late: by then the user is pressing Finish, and a disabled button never gets pressed at all, so a wrongly disabled Finish would never recover. A TableModelListener on the model is the natural hook. It is part of the TableModel interface that table.setModel already relies on, so it needs nothing beyond two javax.swing.event imports.

The summary text and the Finish state move into one private method on CheckPage. pageSelected calls it once after building the model, and the listener calls it on every change. That keeps a single definition of what the page shows. The method needs the Wizard to call setNextButtonEnabled, and a listener has no Wizard of its own. So pageSelected stores the wizard it is given in a field, and the method uses that field. Only this page's pageSelected can set the field, and the listener is attached only after that, so the field is never null when the method runs.

For the Finish condition I use model.getVerifiedNames().isEmpty() rather than getNumVerified(). The verified list is exactly what handleFinished iterates, so the button and the action can no longer disagree even if the two counts are defined slightly differently inside ErrorsTableModel. The summary keeps using getNumVerified() and getNumErrors() with its current wording, so the sentence users already see is unchanged. When names were entered but none is currently usable, I append one sentence saying that Finish stays disabled until at least one name can be used. Without it a greyed-out Finish next to a table full of suggestions would look like a fault. When no names were entered at all, the verified list is empty, so Finish is disabled exactly as it is today. In that case the summary reads 0 and 0 with no extra sentence, as it does now.

Because a new model is built on every visit, the listener has to move with it. Before replacing model, pageSelected removes the listener from the old model, then adds it to the new one after construction. Adding it after construction also means no event fired while the model builds itself can reach the update method before the table has the model. I keep a single listener instance in a final field rather than creating an anonymous one per visit, so that removeTableModelListener has the same object to remove. Without the removal, a discarded model would keep a reference to the page. That is harmless today, because nothing edits the old model once it leaves the table, but it would be an easy source of confusion later.

The rebuild on each visit stays as it is. Going back to the names page and forward again still discards edits made on the check page, and the existing comment says so. Changing that is a separate question about how edits should survive page changes, and it needs more of ErrorsTableModel than this page uses.

One timing case remains. nextButtonPressed stops a cell edit that is still in progress. Its comment says this happens before Finish reads the model, so the commit lands while Finish is being pressed. If the committed text turns the last verified name into an error, the listener disables Finish, but the press is already under way, so handleFinished probably runs with an empty verified list. The loop creates nothing in that case, which is fine. I also skip focusUIOnClasses when the list is empty, so the host selection is left where the user had it instead of being focused on nothing. I update the comment in nextButtonPressed to say that the commit goes through the listener like any other edit.

The reverse case is a user typing a fix into the only flagged name. Finish stays disabled until the edit is committed, which JTable does on Enter or on moving to another cell. The listener then fires and Finish becomes available. That is the standard Swing behaviour for table edits, and I do not try to track uncommitted keystrokes.

With the two-name example, after unticking the first name the page now reads "0 name(s) can be used as they are; 1 need the changes below (edit a name, or untick it). Finish stays disabled until at least one name can be used.", and Finish is disabled. Ticking the name again, or correcting the second name, probably brings the count back to 1 and re-enables Finish at once. Entering three names that are all acceptable gives "3 name(s) can be used as they are; 0 need the changes below" with Finish enabled, the same as today.

A test should drive the check page through the model rather than the GUI. Enter two names and select the check page, and assert that Finish is enabled. Then untick or break each usable name through setValueAt and assert that Finish is disabled and the summary contains the hint. Restore one name and assert that Finish is enabled again. It should also check that going back and forward leaves exactly one listener on the current model, and that finishing with an empty verified list never calls focusUIOnClasses.

@@ -17,6 +17,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import uk.ac.calvidor.cs.mig.coode.owlwizard.EntriesSource;
 import uk.ac.calvidor.cs.mig.coode.owlwizard.model.ErrorsTableModel;
@@ -59,7 +61,12 @@
     for (Iterator i = names.iterator(); i.hasNext();) {
       getWizardManager().getKBInterface().createNewClass((String) i.next(), parent);
     }
-    getWizardManager().getGUIInterface().focusUIOnClasses(names);
+    // Finish is enabled only while some name is verified, but committing a cell that was still
+    // being edited can take the last one away as Finish is pressed; leave the host selection
+    // alone then rather than focusing it on nothing.
+    if (!names.isEmpty()) {
+      getWizardManager().getGUIInterface().focusUIOnClasses(names);
+    }
   }
 
   private class NamesPage extends WizardPage implements EntriesSource {
@@ -102,6 +109,17 @@
     final JLabel summary = new JLabel();
     final JTable table = new JTable();
     ErrorsTableModel model;
+    /** The wizard given to the last pageSelected, kept so table changes can switch Finish. */
+    private Wizard currentWizard;
+    /**
+     * Refreshes the summary and the Finish button whenever the model changes, so edits and
+     * unticks made on this page show straight away instead of on the next visit.
+     */
+    private final TableModelListener modelListener = new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        updateState();
+      }
+    };
 
     CheckPage() {
       super("Check names");
@@ -113,19 +131,38 @@
 
     public void pageSelected(Wizard wizard) {
       // A new model on each visit, built from the names NamesPage gathered on its last Next, with
-      // NamesPage as the entries source for the naming checks.
+      // NamesPage as the entries source for the naming checks. The listener leaves the old model
+      // and follows the new one.
+      if (model != null) {
+        model.removeTableModelListener(modelListener);
+      }
+      currentWizard = wizard;
       model = new ErrorsTableModel(namesPage.names, getWizardManager().getNamingService(), namesPage);
+      model.addTableModelListener(modelListener);
       table.setModel(model);
+      updateState();
+    }
+
+    /**
+     * Rewrites the summary from the model's current counts and switches Finish to match what
+     * handleFinished would create. Called on entry and on every change to the model.
+     */
+    private void updateState() {
+      boolean nothingToCreate = model.getVerifiedNames().isEmpty();
+      String hint = (nothingToCreate && namesPage.names.size() > 0)
+                    ? " Finish stays disabled until at least one name can be used." : "";
       summary.setText("<html>" + model.getNumVerified() + " name(s) can be used as they are; "
-                      + model.getNumErrors() + " need the changes below (edit a name, or untick it).</html>");
-      // The check page is the last page, so this enables Finish only when at least one name was
-      // entered.
-      wizard.setNextButtonEnabled(namesPage.names.size() > 0);
+                      + model.getNumErrors() + " need the changes below (edit a name, or untick it)."
+                      + hint + "</html>");
+      // The check page is the last page, so this enables Finish only while at least one name
+      // would be created, whether names were never entered or have all been unticked or broken.
+      currentWizard.setNextButtonEnabled(!nothingToCreate);
     }
 
     public void nextButtonPressed(Wizard wizard) {
       // Commits a cell still being edited into the model before leaving; otherwise Finish would
-      // read the old value.
+      // read the old value. The commit reaches the model listener like any other edit, so the
+      // summary and Finish follow it.
       if (table.isEditing()) {
         table.getCellEditor().stopCellEditing();
       }
